The arc menu gets its size and item positions wrong as soon as it has padding or less room than it asks for. Its height is worked out from the left and right padding instead of the top and bottom padding. The quarter circle always uses the full radius, even when the parent gives the view a smaller size. In both cases the top and left items are pushed past the padded area, or out of the view entirely, and get clipped or become hard to tap. The menu should honour all four paddings, and its items should stay inside whatever space it actually gets.

Right now `onMeasure` computes one number, `radius + itemSize + getPaddingLeft() + getPaddingRight()`, and uses it for both the width and the height. The width part is correct. The height, though, ignores `getPaddingTop()` and `getPaddingBottom()` and counts the horizontal padding a second time. `onLayout` anchors the control button at the bottom-right, measured from `getPaddingRight()` and `getPaddingBottom()`. It then places every item at the fixed `radius` from that centre, whatever size the view ended up with.

The first problem is that vertical padding is handled wrongly. Suppose the density is 1, so `itemSize` is 44 and `radius` is 100, and the view has 16 px padding at top and bottom but none at the sides. The measured height is 144. The control centre `cy` is 144 − 16 − 22 = 106. The item straight up at 90 degrees gets `y = 106 − 100 = 6`, so its top edge is at −16. It is clipped, and it sits 32 px above where the top padding says it should start.

The second problem is that `resolveSize` can return less than was asked for. This happens under an AT_MOST or EXACTLY spec from a tight parent. Take a height of 120 with no padding. Then `cy` is 98, the top item's centre lands at −2, and its top is at −24. A fixed radius simply doesn't fit, and the layout never checks for that.

For the measurement, I want to split the single `size` into a width that uses the left and right padding and a height that uses the top and bottom padding. Each goes through `resolveSize` with its own spec. With the 16 px top and bottom padding above, the height becomes 176 and `cy` becomes 138. The top item's centre is then at 38 and its top edge at 16, exactly at the padding.

For layout, I want an effective radius for the arc, computed on each layout pass. It is the smaller of the configured `radius` and the room left inside the padding after one item size. That room is the minimum of width minus left and right padding and height minus top and bottom padding, less `itemSize`. I clamp it at zero so that a view smaller than one item doesn't produce a negative radius and flip items down or right of the button. In the 120 px example with a width of 144, the room is min(144, 120) − 44 = 76. The top item's centre is then 98 − 76 = 22, and its top edge is at 0. The 180-degree item is at `cx − 76`, which is still inside horizontally.

I considered two other options. One is to shrink `itemSize` instead. That would change how big the buttons look and how large they are to tap, and `onMeasure` hard-codes `itemSize` for every child, so it would spread further. The other is to make `onMeasure` request more space. That doesn't help once the parent has already decided. Shrinking only the arc keeps the buttons intact. When there is enough room, it leaves the normal case exactly as it is today, because `Math.min` returns `radius` unchanged.

There are a few edge cases. With a single item, the 135-degree branch still applies; it just uses the smaller radius, and its offsets are ±0.707 of it, which is well inside the same bounds. With no items the loop only reaches the control button and skips it, and the extra computation is harmless. With odd item sizes, `half` is rounded down, so the outermost edge lands one pixel inside the padding rather than on it, which is fine. In the degenerate case of a view smaller than one item, the items collapse onto the control button rather than flying off-screen. That is the least bad outcome, and I want the class comment to say how the arc behaves when space is short. The public API is untouched. The activity that uses the menu only sets the listener, adds items and toggles enabled state, so nothing there has to change.

A test should pin down several things. The measured height with unequal vertical and horizontal padding should be `radius + itemSize + top + bottom`. Under an AT_MOST height smaller than that, every child's top and left bounds should stay at or beyond the corresponding padding. With unconstrained specs, item positions should match the existing formula with the full `radius`.

@@ -8,7 +8,10 @@
 
 /**
  * A round menu button in the bottom-right corner whose items fan out on a quarter circle above
- * and left of it. Tapping the button asks OnArcMenuLinstener.arcMenuClick(isOpen) with the
+ * and left of it. The button and items stay inside the view's padding on all four sides; when the
+ * menu is laid out with less room than it asked for, the quarter circle shrinks so that no item
+ * is pushed past the top or left padding. Tapping the button asks
+ * OnArcMenuLinstener.arcMenuClick(isOpen) with the
  * current state; only when that answers true does the menu open or close. Tapping an item runs
  * its own listener and closes the menu. A disabled menu ignores taps.
  */
@@ -95,16 +98,24 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        int size = radius + itemSize + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = radius + itemSize + getPaddingLeft() + getPaddingRight();
+        int height = radius + itemSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cx = r - l - getPaddingRight() - itemSize / 2;
-        int cy = b - t - getPaddingBottom() - itemSize / 2;
+        int width = r - l;
+        int height = b - t;
+        int cx = width - getPaddingRight() - itemSize / 2;
+        int cy = height - getPaddingBottom() - itemSize / 2;
         int half = itemSize / 2;
         controlButton.layout(cx - half, cy - half, cx + half, cy + half);
+        // When the view got less room than it asked for, shrink the arc so the outermost items
+        // still end inside the top and left padding instead of being clipped.
+        int room = Math.min(width - getPaddingLeft() - getPaddingRight(),
+                height - getPaddingTop() - getPaddingBottom()) - itemSize;
+        int arcRadius = Math.max(0, Math.min(radius, room));
         int items = getChildCount() - 1;
         int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -114,8 +125,8 @@
             }
             // Spread from straight up (90 degrees) to straight left (180 degrees).
             double angle = Math.toRadians(items == 1 ? 135 : 90 + 90.0 * index / (items - 1));
-            int x = cx + (int) (radius * Math.cos(angle));
-            int y = cy - (int) (radius * Math.sin(angle));
+            int x = cx + (int) (arcRadius * Math.cos(angle));
+            int y = cy - (int) (arcRadius * Math.sin(angle));
             child.layout(x - half, y - half, x + half, y + half);
             index++;
         }
